Some pages of the hot match banner misrepresent their item. If an item has no anchor list at all, a recycled page keeps the previous match's photo, and a tap on it opens that match's anchor. A missing team name appears as the word "null". Showing a page also overwrites the item's team names with their cut forms, so the full names are lost.

An item without anchors should show the placeholder and open nothing. A tap should always open the anchor that was shown. A missing name should be left out together with the "vs". Binding should leave the item's team names untouched.

The faults share one cause: binding a page does not treat the item as the only source of what the page shows, nor as something it should leave mostly alone. The photo can come from an earlier item, the text can come from string concatenation with null, and the item's own names change as a side effect of being displayed. I want one bind to determine the photo, the tap target and both text views completely, and the only value it still writes to the item should be currentAnchor.

The photo problem starts at item.anchorList?.let. The safe call skips the whole lambda when anchorList is null, so neither the non-empty branch nor the else branch touches photoView. The else branch already does the right thing for an empty list: it sets the e_er drawable and clears the click listener. A null list needs the same treatment, because from the user's point of view both cases mean that there is nobody to watch. Leaving the listener in place is worse than leaving the picture, since a tap then launches an anchor who belongs to a different match.

Calling orEmpty() on the list before let is the smallest way to get there. A null list becomes an empty one, the lambda always runs, and the existing else branch handles both cases. I considered a separate null branch that repeats the two placeholder calls, but then two copies would have to be kept in step. The non-empty path keeps its index calculation, so an item with three anchors and a countIndex of 4 still selects index 1.

The click listener has a related weakness. It captures anchorList and index, and openAnchorLive only evaluates anchorList[index] when the tap arrives. If the list is modified in place between the bind and the tap, the tap opens whichever anchor now sits at that index, or throws if the list has become shorter. Whether anything does modify these lists in place still has to be checked, but the adapter has no need to depend on the answer.

I therefore read the anchor once into a local value and use that same value for the head image, for item.currentAnchor and for the listener. openAnchorLive then takes the anchor itself instead of a list and an index. It is private, so its signature can change freely, and it still passes the anchor id as a string with the flag 131072. The photo and the tap target can no longer diverge, because both come from one read.

For the team names, the present code assigns the shortened string back to hostTeamName and guestTeamName. An item with host "Liverpool" and guest "Ajax" displays "Liver... vs Ajax", and afterwards its hostTeamName really is "Liver...". Binding it again is harmless for the display, because the first five characters are unchanged, but any other code that reads the item after a bind gets the cut name. With the new lines the display is still "Liver... vs Ajax", while hostTeamName stays "Liverpool".

That is a difference which other code can observe, and it is intended. AnchorLiveFragment builds this adapter from hotInfoItems and also from userAppointedItems, so the items belong to the caller and not to the adapter. If some other view happens to rely on the names already being short, it would now receive the full ones, so readers of these two properties are worth a quick check. I still prefer that to preserving the overwrite, since whether the name is cut today depends on whether the page has been bound yet.

The null names come from the concatenation. In Kotlin, item.hostTeamName + " vs " + item.guestTeamName turns a null operand into the text "null", so a null host with the guest "Ajax" shows "null vs Ajax". Replacing null with an empty string, as the league name does, would give " vs Ajax", which still looks broken. Leaving out the missing name and the separator gives "Ajax", and an item with neither name gives an empty line. I treat only null as missing, so an empty but non-null name is still joined with " vs " as it is now.

The same rule, longer than five characters becomes five plus "...", is currently written three times: for the host, for the guest and for the league. Once the team names are shortened only for display, all three are the same operation on a string, so one private function can serve them. The limit and the ellipsis become named constants in a companion object. The comparison stays strictly greater than five, so a name of exactly five characters is shown whole, and the substring call never runs on a shorter text.

The league name needs little else. It already falls back to an empty string when null and was never written back to the item, so its value is computed as before and only the if and else around the assignment disappear. The comment above it contrasts it with the team names, and that contrast stops being true, so it has to be reworded. The comment about the null list and the file's header description need the same attention.

One thing I leave alone is currentAnchor on an item without anchors. The else branch does not assign it today, so a value from an earlier bind of the same item would remain. Clearing it would require the property to accept null, which I would have to confirm first, and it would also change what readers of currentAnchor receive. The page itself no longer offers a tap target in that state, so the visible problem is solved without it.

Tests should pin the reuse case first: bind a holder to an item with anchors, bind it again to one whose anchorList is null, and assert that the placeholder is set and that a tap launches nothing. Another should replace an element of the list after the bind and check that the tap still opens the anchor from the bind. For the text, it is enough to cover names of five and six characters, a null host, a null guest and both null, and to assert that hostTeamName and guestTeamName are unchanged after binding.

@@ -3,8 +3,9 @@
  * anchor list by countIndex, plus a "host vs guest" line and the league name, with texts longer
  * than five characters cut to five plus an ellipsis. onCreateHolder inflates the page and
  * BannerViewHolder caches its views. onBindView fills those views and writes the chosen anchor
- * back to item.currentAnchor. Tapping the photo launches that anchor's live view through
- * openAnchorLive.
+ * back to item.currentAnchor, which is the only thing it changes on the item. Tapping the photo
+ * launches that anchor's live view through openAnchorLive. An item without anchors shows the
+ * placeholder photo and opens nothing, and a missing team name is left out of the match line.
  */
 package com.fennovik.android1.main.home.adapter
 
@@ -26,10 +27,17 @@
 
 class AnchorLiveFlipperAdapter(datas:List<AnchorHotInfoItem>):
   BannerAdapter<AnchorHotInfoItem, AnchorLiveFlipperAdapter.BannerViewHolder>(datas) {
-  private fun openAnchorLive(anchorList: List<Anchor>, index: Int, view: View) {
+  companion object {
+    // Longest team or league name that is shown whole
+    private const val MAX_TEXT_LENGTH = 5
+    private const val ELLIPSIS = "..."
+    private const val TEAM_SEPARATOR = " vs "
+  }
+
+  private fun openAnchorLive(anchor: Anchor, view: View) {
     // The anchor id is passed as a string, together with a fixed flag value.
     LiveLauncher.startLive(view.context, LiveParams().apply {
-      anchorId=anchorList[index].anchorId.toString()
+      anchorId=anchor.anchorId.toString()
       flag= 131072
     })
   }
@@ -38,9 +46,9 @@
     if(holder==null|| item==null){
       return
     }
-    // When anchorList is null, neither branch runs, and the photo view keeps whatever the holder
-    // last showed.
-    item.anchorList?.let {anchorList ->
+    // A null anchorList counts as an empty one, so a recycled holder never keeps the photo and
+    // the listener of an earlier bind.
+    item.anchorList.orEmpty().let {anchorList ->
       if (anchorList.isNotEmpty()) {
         // Rotate through the anchors by countIndex, clamped to the list bounds
         var index = (item.countIndex % anchorList.size).toInt()
@@ -60,13 +68,14 @@
             "==size=${anchorList.size}" +
             "==postion=$position"
         )
-        ImgLoadUtil.loadDefaultImage(holder.photoView.context, anchorList[index].headImageUrl, holder.photoView)
+        val anchor = anchorList[index]
+        ImgLoadUtil.loadDefaultImage(holder.photoView.context, anchor.headImageUrl, holder.photoView)
 
-        item.currentAnchor=anchorList[index]
-        // The listener captures this bind's list and index, so a tap opens the anchor currently
-        // shown.
+        item.currentAnchor=anchor
+        // The listener captures the anchor itself, so a tap opens the one shown here even if the
+        // list changes after this bind.
         holder.photoView.setOnClickListener {
-            openAnchorLive(anchorList,index,it)
+            openAnchorLive(anchor,it)
         }
       } else {
         holder.photoView.setImageResource(R.drawable.e_er)
@@ -75,25 +84,30 @@
         holder.photoView.setOnClickListener(null)
       }
     }
-    // The item itself is shortened, so "Manchester" is stored as "Manch...". Binding again yields
-    // the same text, because the first five characters are unchanged.
-    if (item.hostTeamName != null && item.hostTeamName!!.length > 5) {
-      item.hostTeamName = item.hostTeamName!!.substring(0, 5) + "..."
-    }
-    if (item.guestTeamName != null && item.guestTeamName!!.length > 5) {
-      item.guestTeamName = item.guestTeamName!!.substring(0, 5) + "..."
-    }
-    holder.contentView.text =
-      item.hostTeamName + " vs " + item.guestTeamName
-    // A null league name becomes empty. Unlike the team names, only the displayed text is
-    // shortened.
+    // Only the displayed texts are shortened. The item keeps its full names.
+    holder.contentView.text = buildMatchLine(item)
+    // A null league name becomes empty.
     val leagueName = "" + (item.leagueName ?: "")
-    if (leagueName.length > 5) {
-      holder.teamNameView.text =
-        leagueName.substring(0, 5) + "..."
+    holder.teamNameView.text = shorten(leagueName)
+  }
+
+  /**
+   * Builds the "host vs guest" line. A null team name is left out together with the separator.
+   */
+  private fun buildMatchLine(item: AnchorHotInfoItem): String {
+    val hostName = item.hostTeamName?.let { shorten(it) }
+    val guestName = item.guestTeamName?.let { shorten(it) }
+    return listOfNotNull(hostName, guestName).joinToString(TEAM_SEPARATOR)
+  }
+
+  /**
+   * Cuts a text longer than MAX_TEXT_LENGTH to that length and appends the ellipsis.
+   */
+  private fun shorten(text: String): String {
+    return if (text.length > MAX_TEXT_LENGTH) {
+      text.substring(0, MAX_TEXT_LENGTH) + ELLIPSIS
     } else {
-      holder.teamNameView.text =
-        leagueName
+      text
     }
   }
 
